Switching between night and day mode while the subscription screen is open leaves the title-bar icon on "我的订阅" wrong. The restyle replaces the edit or finish icon with the ordinary subscribe icon. Returning to that page then brings back an icon from the mode the screen was opened in. The icon should always match both the mode now showing and whether the list is being edited, immediately after a switch and on every later page change. Night and day styling should also stop being two parallel copies that can drift apart. Colors, sizes and the other icons stay as they are.

The trouble comes from two pieces of code that both write the image of the subscribe view without agreeing on what it should show. The two mode methods set it to the plain subscribe icon, and the page listener sets it to an edit or finish icon when page 2 is selected. Whichever runs last wins, so the picture depends on the order of events and not on the state of the screen.

The second half of the problem is the yejian flag. Its own comment says it is read once in onCreate and that UpDataUI events do not update it. The page listener branches on that flag, so after a mode switch it keeps choosing icons for the mode the activity started in, while the title bar and tab strip already wear the other one.

A concrete case: the screen opens in day mode, the tag on subscribe is "0", and the user is on page 2. An UpDataUI event carrying true arrives and yejian() runs. Today it sets R.drawable.subscribe_nig on a view that is visible as the edit button. If the user goes to another page and comes back, the flag is still false, so the listener picks R.drawable.edit, a day icon on a night bar. With the change, the event gives R.drawable.edit_nig at once, and coming back gives R.drawable.edit_nig again.

The opposite direction with the tag at "1" behaves the same way. The screen starts at night, the user is in the middle of editing, and an event carrying false arrives. At present rijian() shows R.drawable.subscribe, which hides the fact that editing is still going on, and a later return to page 2 shows R.drawable.edit_finish_nig. Afterwards both moments give R.drawable.edit_finish.

The smallest repair would be to assign the flag in onEventMainThread. That cures the return to page 2 but not the moment of the switch, because the mode methods would still overwrite the visible edit icon. It would also leave the flag wrong if anything else calls yejian() or rijian(), which are public overrides. So I want the flag recorded where the styling is applied, which makes it impossible to restyle the screen without remembering the mode.

That leads me to look at the two mode methods together. They make the same calls in the same order and differ only in colors and drawables: the bar color, the title color, the tab text color and the icon set. The underline, the divider, the 15dp text sizes and the ripple background are identical in both. If I added the flag assignment and the page check to each copy, I would be duplicating new logic on top of old duplication, so I prefer one private method that takes the mode as a boolean and does all of it.

The public methods stay, with their super calls first, and each then hands over to the shared method. onCreate and the event handler can go on calling them exactly as they do, and whatever the base class does in its own versions still happens before this screen's styling. Nothing that calls yejian() or rijian() has to change.

When I fold the colors together I have to keep each value where it is. At night the title, the tab text, the indicator and the selected tab text all use R.color.night_content, so one value covers them. By day the title, indicator and selected text are #ffffff, but the unselected tab text is #b0d1f1, so that one needs its own variable. The bar color is used both as a resource id for the tab strip and as a resolved color for the title bar, so I keep the id and resolve it only for the second use.

The icon choice itself moves out of the listener into a small method that both the listener and the styling code call. I keep its two conditions as they are: night asks whether the tag is "1" and day asks whether it is "0". They agree for those two values, and I could fold them into one test, but any other tag value would then give a different day icon than now. That is not part of this problem, so I leave the rule alone.

The styling method has to know whether the view is currently serving as the edit button. I ask the ViewPager for its current item and compare it with 2, the same index the listener uses. The alternative is checking whether subscribe is visible, but that ties one display detail to another, whereas the page is the actual reason the icon differs. On the other pages the listener sets the view to GONE, and I keep the plain subscribe icon there, as today.

This adds an ordering requirement in onCreate: the ViewPager must exist before the first styling. The call to initView already precedes it, so no reordering is needed, but the comment there names only the title bar, the tab strip and the icons. I extend it to mention the pager, since someone moving those calls later would otherwise hit a null reference with no warning. At that first styling the pager normally sits on its first page, so the plain icon is set just as before, and selecting page 2 afterwards switches it.

Three other comments also need attention. The one on the flag describes exactly the behavior I am removing, so it has to say that the flag follows the applied mode. The one beside the initial tag says that onPageSelected picks the icon from it, which becomes the job of the shared method. The one on the event handler should say that a mode event also decides the icons used on later page changes.

MySubscribeFragment takes the container from getImageView(), and it probably maintains the tag and swaps the icon when editing starts or stops. I leave that accessor and the tag values untouched, so the fragment's side keeps working. What still has to be checked is whether it also reacts to UpDataUI on its own. If it does, both sides should arrive at the same picture, because this one derives its choice from the tag and the mode.

A test should pin down the four combinations of mode and tag on page 2, reached by posting a mode event while that page is showing, and then again after leaving and returning. It should also check that a switch made on page 0 followed by selecting page 2 gives the icon for the new mode, since that path depends only on the flag. Finally, a comparison of the colors after each mode event would guard the merged styling, above all the #b0d1f1 tab text by day, which is the one value that is easy to lose when the two copies become one.

@@ -60,8 +60,8 @@
     private View back, rl_title_menu, rl_subscribe;
     public View mImageView, ll_progressBar;
     /**
-     * Read once in onCreate from preferences; UpDataUI events restyle the views but do not update
-     * this flag, so onPageSelected picks icons by the start-up mode.
+     * The mode now showing: read from preferences in onCreate, then set by applyMode on every
+     * restyle, so icons picked later match the rest of the screen.
      */
     private boolean yejian;
     // 上一次选中的标签位置
@@ -91,7 +91,7 @@
         yejian = SharedPreferencesUtils.getBoolean(SubscribeActivity.this,
                 "yejian", false);
         // Both init methods must run before yejian/rijian, which style title_bar, sub_tabs and the
-        // title icons found here.
+        // title icons found here and ask sub_viewPager for the current page.
         initTitle();
         initView();
         barTintManager = new SystemBarTintManager(this);
@@ -114,7 +114,7 @@
         subscribe = (ImageView) findViewById(R.id.subscribe);
         title_menu = (ImageView) findViewById(R.id.title_menu);
         // "0" is the starting edit state; onClick and onKeyDown compare this tag with "1", and
-        // onPageSelected picks the edit icon from it.
+        // updateEditIcon picks the edit icon from it.
         subscribe.setTag("0");
         title = (TextView) findViewById(R.id.title);
         title.setText("订阅");
@@ -129,7 +129,7 @@
 
     /**
      * EventBus delivers UpDataUI posts here on the main thread: true applies the night styling,
-     * false the day styling.
+     * false the day styling. The mode also decides the icons used on later page changes.
      */
     public void onEventMainThread(UpDataUI event) {
         boolean msg = event.getMsg();
@@ -140,51 +140,61 @@
         }
     }
 
-    /**
-     * Night styling keeps the same 15dp tab text sizes as day styling; only the colors and icons
-     * change.
-     */
     @Override
     public void yejian() {
         super.yejian();
-        title_bar.setBackgroundColor(getResources().getColor(
-                R.color.night_them_color));
-        sub_tabs.setBackgroundResource(R.color.night_them_color);
-        title_menu.setImageResource(R.drawable.back_white_nig);
-        search.setImageResource(R.drawable.search_nig);
-        subscribe.setImageResource(R.drawable.subscribe_nig);
-        title.setTextColor(getResources().getColor(R.color.night_content));
+        applyMode(true);
+    }
+
+    @Override
+    public void rijian() {
+        super.rijian();
+        applyMode(false);
+    }
+
+    /**
+     * Shows the edit or finish icon that fits the current mode and the edit state in the tag.
+     */
+    private void updateEditIcon() {
+        String myTag = (String) subscribe.getTag();
+        // Night checks for "1" to show the finish icon, while day checks for "0" to show the edit
+        // icon; for tags "0" and "1" both pick the same icon kind.
+        if (yejian) {
+            subscribe.setImageResource("1".equals(myTag)
+                    ? R.drawable.edit_finish_nig : R.drawable.edit_nig);
+        } else {
+            subscribe.setImageResource("0".equals(myTag)
+                    ? R.drawable.edit : R.drawable.edit_finish);
+        }
+    }
+
+    /**
+     * Styles the title bar and tab strip for one mode and remembers it in the yejian flag. Both
+     * modes use the same 15dp tab text sizes; only the colors and icons differ.
+     */
+    private void applyMode(boolean night) {
+        yejian = night;
+        int barColor = night ? R.color.night_them_color : R.color.day_them_color;
+        int titleColor = night ? getResources().getColor(R.color.night_content)
+                : Color.parseColor("#ffffff");
+        int tabTextColor = night ? titleColor : Color.parseColor("#b0d1f1");
+        title_bar.setBackgroundColor(getResources().getColor(barColor));
+        sub_tabs.setBackgroundResource(barColor);
+        title_menu.setImageResource(night ? R.drawable.back_white_nig : R.drawable.left_back);
+        search.setImageResource(night ? R.drawable.search_nig : R.drawable.search);
+        // On page 2 this view is the edit button, so a restyle must keep its edit state.
+        if (sub_viewPager.getCurrentItem() == 2) {
+            updateEditIcon();
+        } else {
+            subscribe.setImageResource(night ? R.drawable.subscribe_nig : R.drawable.subscribe);
+        }
+        title.setTextColor(titleColor);
         sub_tabs.setUnderlineColorResource(R.color.transparent);
         sub_tabs.setDividerColorResource(R.color.transparent);
         sub_tabs.setTextSize(DimenTool.dip2px(getBaseContext(), 15));
-        sub_tabs.setTextColor(getResources().getColor(R.color.night_content));
-        sub_tabs.setIndicatorColor(getResources().getColor(
-                R.color.night_content));
-        sub_tabs.setSelectedTextColor(getResources().getColor(
-                R.color.night_content));
-        sub_tabs.setSelectedTextSize(DimenTool.dip2px(getBaseContext(), 15));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            title_menu.setBackgroundResource(R.drawable.ripple_tbs_bg);
-        }
-    }
-
-    @Override
-    public void rijian() {
-        super.rijian();
-        title_bar.setBackgroundColor(getResources().getColor(
-                R.color.day_them_color));
-        sub_tabs.setBackgroundResource(R.color.day_them_color);
-        title_menu.setImageResource(R.drawable.left_back);
-        search.setImageResource(R.drawable.search);
-        subscribe.setImageResource(R.drawable.subscribe);
-        title.setTextColor(Color.parseColor("#ffffff"));
-        sub_tabs.setUnderlineColorResource(R.color.transparent);
-        sub_tabs.setDividerColorResource(R.color.transparent);
-        sub_tabs.setTextSize(DimenTool.dip2px(getBaseContext(), 15));
-        sub_tabs.setTextColor(Color.parseColor("#b0d1f1"));
-        sub_tabs.setIndicatorColor(Color.parseColor("#ffffff"));
-        sub_tabs.setSelectedTextColor(Color.parseColor("#ffffff"));
+        sub_tabs.setTextColor(tabTextColor);
+        sub_tabs.setIndicatorColor(titleColor);
+        sub_tabs.setSelectedTextColor(titleColor);
         sub_tabs.setSelectedTextSize(DimenTool.dip2px(getBaseContext(), 15));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             title_menu.setBackgroundResource(R.drawable.ripple_tbs_bg);
@@ -351,26 +361,7 @@
                 case 2:
                     subscribe.setVisibility(View.VISIBLE);
                     search.setVisibility(View.INVISIBLE);
-                    if (yejian) {
-                        String myTag = (String) subscribe.getTag();
-                        // Night checks for "1" to show the finish icon, while day checks for "0"
-                        // to show the edit icon; for tags "0" and "1" both pick the same icon
-                        // kind.
-                        if ("1".equals(myTag)) {
-                            subscribe.setImageResource(R.drawable.edit_finish_nig);
-                        } else {
-                            subscribe.setImageResource(R.drawable.edit_nig);
-                        }
-
-                    } else {
-                        String myTag = (String) subscribe.getTag();
-                        if ("0".equals(myTag)) {
-                            subscribe.setImageResource(R.drawable.edit);
-                        } else {
-                            subscribe.setImageResource(R.drawable.edit_finish);
-                        }
-
-                    }
+                    updateEditIcon();
                     break;
                 default:
                     subscribe.setVisibility(View.GONE);
